The order detail navigation value can pack its four arguments into a Bundle, but offers no way to read them back, so a receiver has to repeat the key strings by hand. Let callers rebuild the value from such a Bundle, with bundle contents unchanged.

Today getArguments writes orderId, email, fromGuestOrderQuery and guestEmail into a Bundle under four string literals. The traffic is one way: whoever receives that Bundle and wants the values has to spell those literals again. A misspelled key does not fail; Bundle.getString just returns null, which looks exactly like an argument that was legitimately passed as null. Since this class decides the key names, it is the right place to offer the reverse step.

I add a public static fromArguments that takes a Bundle and builds an instance from it, and I move the four literals into private constants used by both directions. Exposing the constants publicly would also remove the retyping, but each receiver would still have to pair every key with the right getter. Keeping them private leaves one place that knows both name and type. The constants hold the same text as the present literals, so anything already reading the Bundle by key is unaffected. The existing order screens construct the value with an order code, null, false and null, and that constructor call stays as it is.

Take an order id of "A17" with the other arguments null, false and null. Under the present lines the Bundle holds "A17", null, false and null, and a reader asking for "orderID" by mistake gets null. With the new method the same Bundle gives back an instance whose orderId is "A17", whose two emails are null and whose flag is false. An empty Bundle gives null for all three strings and false for the flag, because those are the defaults of the Bundle getters.

A null Bundle is not accepted and throws a NullPointerException; a fragment started without arguments probably has to check for that itself. A test should pin the round trip with all four values set and the flag true, using different texts for email and guestEmail so a swap shows up, then the empty Bundle, and finally the four literal key names in what getArguments produces.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrdersToOrderDetailDirections implements NavDirections {
+    // Bundle keys, shared by getArguments and fromArguments.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FROM_GUEST_ORDER_QUERY = "fromGuestOrderQuery";
+    private static final String KEY_GUEST_EMAIL = "guestEmail";
     public final String orderId;
     public final String email;
     public final boolean fromGuestOrderQuery;
@@ -48,11 +53,18 @@
         // Each key is written even when its value is null, so the receiver sees null entries
         // rather than missing keys.
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", this.orderId);
-        bundle.putString("email", this.email);
-        bundle.putBoolean("fromGuestOrderQuery", this.fromGuestOrderQuery);
-        bundle.putString("guestEmail", this.guestEmail);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putBoolean(KEY_FROM_GUEST_ORDER_QUERY, this.fromGuestOrderQuery);
+        bundle.putString(KEY_GUEST_EMAIL, this.guestEmail);
         return bundle;
+    }
+
+    /**
+     * Reads back what getArguments wrote. An absent key gives null, or false for the flag.
+     */
+    public static OrdersToOrderDetailDirections fromArguments(Bundle bundle) {
+        return new OrdersToOrderDetailDirections(bundle.getString(KEY_ORDER_ID), bundle.getString(KEY_EMAIL), bundle.getBoolean(KEY_FROM_GUEST_ORDER_QUERY), bundle.getString(KEY_GUEST_EMAIL));
     }
 
     @Override
